The test sink collects every byte a queue receives into one growing buffer, and waiting only asks whether the expected bytes appear anywhere in it. A test that prints twice to the same queue cannot tell the jobs apart. Waiting for a marker the first job already sent returns at once, before the second job arrives. Tests that re-print after changing a setting need to wait for the later output and look at each job on its own. That way they can check the right receipt or page, not a mix of everything the queue has been sent.

Today the helper accepts connections on its loopback server socket one after another and appends whatever arrives to a single `ByteArrayOutputStream` named `primljeno`. `bajtovi()` hands out a copy of all of it. `cekaj(trazeno)` polls every 100 ms for up to 30 s until `indexOf(bajtovi(), trazeno, 0)` finds the sequence, then returns everything. The search always starts at position 0. Once a marker has been seen, every later wait for the same marker succeeds immediately.

That is fine for the current tests, which print once per queue and then look for a marker such as the ESC p drawer pulse, the cut sequence or `%%EOF`. It breaks down as soon as a test prints a second time to the same queue, for example after changing a setting, to check the output differs. Say the first receipt brought 200 bytes with the cut sequence at offset 180. After the second print, `cekaj` on the cut sequence still finds it at 180 and returns the same 200 bytes before the second job has reached the sink. The test then either races or inspects the wrong receipt.

Two things are missing. The first is a way to wait for a marker only past a known point. The second is a way to see where one job ends and the next begins. With the raw socket backend, each CUPS job opens its own connection to the device URI. Since `primaj` accepts and reads connections strictly one at a time, a connection boundary is a job boundary. The helper already knows this structure inside its loop; it just throws it away.

For waiting, I add an overload `cekaj(byte[] trazeno, int od)` that passes `od` on to `indexOf`, which already takes a start position and clamps it with `Math.max(od, 0)`. The existing one-argument `cekaj` delegates with `od` equal to 0, so existing callers get exactly what they get now, down to the same 30 s limit and the same full-buffer return value. A test takes `bajtovi().length` before its second print and passes that in. In the example above, `cekaj(cut, 200)` keeps polling until the second job's cut sequence shows up beyond offset 200. If `od` lies past the buffer's end, the loop bound `u.length - trazeno.length` makes `indexOf` return -1, and the wait simply continues. That is the right behaviour.

For separating jobs, I record in a list `poceci` the offset in `primljeno` where each connection's first bytes land. I record it at the first successful read rather than at `accept`. Then a connection that opens and closes without sending anything does not show up as an empty job. The offset is taken and the bytes are written inside the same `synchronized (primljeno)` block, so a reader never sees a start offset without its bytes or the reverse. `brojPoslova()` returns the list's size. `posao(i)` copies the range from the i-th start to the next start, or to the end for the newest job. Both lock on `primljeno` like `bajtovi()` does. An index out of range throws the list's own `IndexOutOfBoundsException`, which is a clear enough failure inside a test.

I considered clearing the buffer between prints instead. That would lose the earlier output a test may still want to compare against, and it would race with a job still trickling in. Keeping everything and marking boundaries avoids both problems.

Nothing else in the file has to change. The constructor, queue creation through `lpadmin`, `close()` and the static `indexOf` stay as they are. The callers that open queues for receipts, images and A4 pages keep calling `otvori`, `cekaj`, `bajtovi` and `indexOf` with the same results.

A test of the helper itself should print two jobs carrying the same marker. It should take the length between them and check three things: `cekaj(marker, length)` returns more bytes than that length, `brojPoslova()` reaches 2, and `posao(1)` contains the marker while `posao(0)` ends where the second job starts.

@@ -6,6 +6,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
@@ -20,6 +23,8 @@
 	public final String naziv;
 	private final ServerSocket sink;
 	private final ByteArrayOutputStream primljeno = new ByteArrayOutputStream();
+	/** Offset in primljeno where each job (one connection that brought bytes) starts. */
+	private final List<Integer> poceci = new ArrayList<>();
 
 	private PosRedZaTest(String naziv) throws Exception {
 		this.naziv = naziv;
@@ -59,8 +64,13 @@
 			try (Socket s = sink.accept(); InputStream in = s.getInputStream()) {
 				byte[] buf = new byte[8192];
 				int n;
+				boolean novi = true;
 				while ((n = in.read(buf)) > 0) {
 					synchronized (primljeno) {
+						if (novi) {
+							poceci.add(primljeno.size());
+							novi = false;
+						}
 						primljeno.write(buf, 0, n);
 					}
 				}
@@ -76,11 +86,36 @@
 		}
 	}
 
+	/** Number of jobs received so far; every connection that brought bytes counts as one job. */
+	public int brojPoslova() {
+		synchronized (primljeno) {
+			return poceci.size();
+		}
+	}
+
+	/** The bytes of job i (counting from 0) as received so far. */
+	public byte[] posao(int i) {
+		synchronized (primljeno) {
+			byte[] sve = primljeno.toByteArray();
+			int od = poceci.get(i);
+			int doKraja = i + 1 < poceci.size() ? poceci.get(i + 1) : sve.length;
+			return Arrays.copyOfRange(sve, od, doKraja);
+		}
+	}
+
 	/** Waits up to 30 s until the received bytes hold trazeno, then returns all of them. */
 	public byte[] cekaj(byte[] trazeno) throws InterruptedException {
+		return cekaj(trazeno, 0);
+	}
+
+	/**
+	 * Waits up to 30 s until trazeno turns up at or after position od of the received bytes, then
+	 * returns all of them. With od = bajtovi().length taken before a print, it waits for that print.
+	 */
+	public byte[] cekaj(byte[] trazeno, int od) throws InterruptedException {
 		long kraj = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < kraj) {
-			if (indexOf(bajtovi(), trazeno, 0) >= 0) {
+			if (indexOf(bajtovi(), trazeno, od) >= 0) {
 				break;
 			}
 			Thread.sleep(100);
